When the share tests fail, the output says little. A wait that times out returns as if it had succeeded, and an unexpected number of clickable icons gives only a generic collection error. Both should fail on the spot, saying what state was found.

idleUntil drains the main looper until done() holds or five seconds pass, and then returns either way. Its own comment admits this and leaves the report to the assert after each call. That makes the diagnosis depend on every caller remembering such an assert. If one does not, the test carries on in a state it never meant to reach and probably fails later for an unrelated reason. Even where the assert exists, it cannot tell that a wait ran out, or what the process was doing at that moment.

I want the timeout to fail inside idleUntil itself. The stack trace then leads to the wait that ran out, so I don't need a label parameter, which would touch every caller. The message lists the names of live threads, because the awaited work runs on another thread and its presence or absence is the first thing to look for. With a condition that never holds, the present code returns normally after about 5000 ms; the new code throws an AssertionError starting "Condition still false after 5000 ms". A condition that is already true still returns without sleeping.

The check after the loop calls done() once more. This matters when the condition turns true just after the loop's last call to done(): the loop ends on the clock, but the wait has succeeded and must not fail. Any caller that relied on a silent timeout will now fail. That is intended, but the existing waits still have to be run to confirm that none of them does.

The icon lookup has a similar gap. With no clickable icons, single() throws NoSuchElementException, and with three it throws IllegalArgumentException; neither shows the views. Comparing the size first gives "expected:<1> but was:<0>" or "but was:<3>", together with the list of views, whose text form normally includes their bounds and state flags. Exactly one icon is still required, and that icon is still the one clicked.

@@ -44,15 +44,22 @@
      */
     private val prefs get() = app.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE)
 
-    /** Lets the main looper run until [done] holds, or five seconds pass (the SDK answers on another thread). */
+    /**
+     * Lets the main looper run until [done] holds (the SDK answers on another thread), and fails
+     * the test if it still does not hold after five seconds.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // idleUntil returns quietly on timeout, so the assert that follows each call is what
-        // reports a failure.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the other thread time to progress between idles.
             Thread.sleep(20)
+        }
+        // The stack trace leads to the wait that ran out, and the thread names help to tell
+        // whether the awaited work is still running.
+        if (!done()) {
+            val threads = Thread.getAllStackTraces().keys.map { it.name }.sorted()
+            throw AssertionError("Condition still false after 5000 ms, live threads: $threads")
         }
     }
 
@@ -157,8 +164,11 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { icons(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // single fails the test unless the built screen shows exactly one clickable icon.
-        icons(screen.window.decorView).single().performClick()
+        // The built screen must show exactly one clickable icon; the message lists the views that
+        // were found instead.
+        val clickable = icons(screen.window.decorView)
+        assertEquals("Clickable icons found: $clickable", 1, clickable.size)
+        clickable.single().performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The placeholder in whatsappText is replaced by the fname value, and the referral link
